The update-custom-field transform is tied to a single post function class name, which is hard-wired as its config key. A post function that stores the same field, value and append keys under another class name, such as one left behind by a renamed package, cannot reuse this conversion. Its settings therefore get no field-reference handling on export or import. It should be possible to create the transform for a chosen class name, while the existing registration keeps working unchanged. When a JQL parse failure is wrapped, the error should say which post function class it came from.

Today the transform answers `getConfigKey` with the constant `POST_FUNCTION_CLASS_NAME`, so every instance claims the same post function class. The conversion itself does not depend on the class at all. It converts scope, precondition and run-as-user settings through `WorkflowParamsTransformUtil`, treats `field.name` as a field reference, and copies `field.value` and `append.value` as they are. Any post function that stores those keys could be served by the same code. The only thing stopping that is the fixed key.

The handler creates the transform with `new UpdateIssueCustomFieldParamsTransform(configurationUtil)`. That call has to keep producing a transform keyed by the existing constant. I therefore keep the one-argument constructor and let it delegate to a two-argument one, passing `POST_FUNCTION_CLASS_NAME`. The class name is stored in a private final field, and `getConfigKey` returns that field. For the default instance the result is still "com.googlecode.valbezo.workflow.function.UpdateIssueCustomFieldPostFunction", exactly as now.

I considered making `getConfigKey` return several names. The interface gives back a single String, though, and the handler probably maps transforms by that key. One instance per class name fits the interface without touching it. A subclass per alias would also work, but it would only duplicate a constructor line for each name. A constructor argument keeps the conversion in one place.

The new constructor rejects a null or blank class name with an IllegalArgumentException. A blank key would register a transform that can never match a real post function, and a null key would likely fail later in a less obvious place. I check with `trim().isEmpty()` and store the name as given rather than trimmed. Trimming it quietly would change what the caller asked for, and class names never legitimately carry spaces anyway. Assigning `configurationUtil` and building `workflowParamsTransformUtil` now happen in the two-argument constructor only, so both paths build the helper the same way.

Once more than one instance can exist, a failure needs to say which one failed. Both catch blocks currently wrap with `new RuntimeException(e)`, whose message is just the cause's `toString()`. Two aliased transforms would produce errors that cannot be told apart. I pass a message naming the class name and keep `e` as the cause. A caller that inspects `getCause()` still finds the JqlParseException, and the import path still prints the stack trace before throwing. The export path still prints nothing.

As an example, say an instance is created with "legacy.UpdateIssueCustomFieldPostFunction" and its precondition JQL fails to parse during import. Today no instance can be keyed that way, so those settings are never converted by this code. With the change, the instance converts them, and the thrown exception reads "Could not import arguments of post function legacy.UpdateIssueCustomFieldPostFunction". A default instance hitting the same failure on export reports "Could not export arguments of post function com.googlecode.valbezo.workflow.function.UpdateIssueCustomFieldPostFunction" instead of the bare parse error text.

The Javadoc on `POST_FUNCTION_CLASS_NAME` says it is what `getConfigKey` returns. That stops being true for instances created with another name, so I reword it to describe the constant as the default. The public constant keeps its name and value, since other code may refer to it. The public key fields `FIELD_ID`, `FIELD_VALUE` and `APPEND_VALUE`, the merge order and the per-key copying all stay as they are.

A test should pin down four things. A transform built with only the configuration utility still returns the original constant from `getConfigKey`. One built with a custom name returns that name. Null, empty and whitespace-only names are rejected. A JqlParseException raised by a mocked `WorkflowParamsTransformUtil` comes out as a RuntimeException whose message contains the class name and whose cause is the original exception, on both the export and import paths.

@@ -20,7 +20,8 @@
 public class UpdateIssueCustomFieldParamsTransform implements WorkflowParamsTransform {
 
     /**
-     * Returned by getConfigKey as the key this transform is registered under.
+     * Default post function class name. Returned by getConfigKey when the transform is created
+     * without an explicit class name, which keeps the existing registration unchanged.
      */
     public static final String POST_FUNCTION_CLASS_NAME = "com.googlecode.valbezo.workflow.function.UpdateIssueCustomFieldPostFunction";
 
@@ -40,11 +41,30 @@
 
     private final ConfigurationUtil configurationUtil;
     private final WorkflowParamsTransformUtil workflowParamsTransformUtil;
+    /**
+     * Class name of the post function whose arguments this instance converts. It is returned by
+     * getConfigKey and named in the message of a wrapped JqlParseException.
+     */
+    private final String postFunctionClassName;
 
 
     public UpdateIssueCustomFieldParamsTransform(ConfigurationUtil configurationUtil) {
+        this(configurationUtil, POST_FUNCTION_CLASS_NAME);
+    }
+
+    /**
+     * Creates a transform for a post function class that stores the same three keys under a
+     * different class name, so that one conversion can be registered more than once.
+     *
+     * @throws IllegalArgumentException if the class name is null or blank
+     */
+    public UpdateIssueCustomFieldParamsTransform(ConfigurationUtil configurationUtil, String postFunctionClassName) {
+        if (postFunctionClassName == null || postFunctionClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Post function class name must not be blank");
+        }
         this.configurationUtil = configurationUtil;
         this.workflowParamsTransformUtil = new WorkflowParamsTransformUtil(configurationUtil);
+        this.postFunctionClassName = postFunctionClassName;
     }
 
     @Override
@@ -58,8 +78,10 @@
             // both export and import.
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs, runAsUserArgs, postFunctionArgs);
         } catch (JqlParseException e) {
-            // Wrapping is needed because the interface methods declare no checked exceptions.
-            throw new RuntimeException(e);
+            // Wrapping is needed because the interface methods declare no checked exceptions. The
+            // message names the post function class so that a failure can be traced to its
+            // registration.
+            throw new RuntimeException("Could not export arguments of post function " + postFunctionClassName, e);
         }
     }
 
@@ -75,13 +97,13 @@
             // On import, the trace is printed to standard error before the exception is wrapped.
             // The export path does not print it.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not import arguments of post function " + postFunctionClassName, e);
         }
     }
 
     @Override
     public String getConfigKey() {
-        return POST_FUNCTION_CLASS_NAME;
+        return postFunctionClassName;
     }
 
     private Map<String, String> transformPostFunctionArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
